Pressing Back while the intro tutorial is playing closes the app outright: the user never reaches the last intro page or MainActivity, and the 30 s page switch is still pending. Back on the tutorial page should skip ahead exactly as the skip button does.

The second page offers buttonStart2 to skip ahead. Its case in onClick clears every pending handler callback, inflates activity_start3 and wires buttonStart3. The Back key is not handled at all, so the activity's default behaviour applies. Pressing Back during the tutorial finishes StartActivity. The user never gets to MainActivity and never sees the checkbox, so the "firstStart" flag stays true. The delayed runnable that calls setContentView after 30000 ms is also still queued on a handler belonging to an activity that is already finishing. For someone watching the slides, Back naturally means "enough of this", so it should behave like the skip button.

I want one rule that tells whether the tutorial page is the current content view, without adding state that every setContentView call would have to keep up to date. buttonStart2 is only assigned in startTutorial, so it is null on page one. Once setContentView swaps in activity_start3, the old button is detached from the window and isShown() returns false. The check buttonStart2 != null && buttonStart2.isShown() is therefore true only on the tutorial page. In that case I call onClick(buttonStart2). This runs the existing skip branch, so the removeCallbacksAndMessages call and the wiring of buttonStart3 are not duplicated. In every other case I call super.onBackPressed().

Two examples. Today, Back at counter step 20 closes the activity and the preference is never written. With the override, the same press shows page three with its checkbox and buttonStart3. Back on page one still finishes the activity as before, and Back on page three still does too, because buttonStart2 is no longer shown there. The counter thread keeps posting steps after a skip, exactly as it does now with buttonStart2. I am not changing that here. The class header comment describes the page flow, so it needs a sentence about Back.

A Robolectric test should set up the activity, click buttonStart1, and press Back. It should then assert that the activity is not finishing and that R.id.buttonStart3 can be found. A second case should press Back on page one and expect the activity to finish.

@@ -4,8 +4,9 @@
  * and finishes at once; otherwise it shows page one. Pressing buttonStart1 calls startTutorial,
  * which switches to the second layout, plays timed text and image fades driven by a background
  * counter, and schedules a 30 s switch to the third layout. buttonStart2 skips straight to that
- * third page, and buttonStart3 opens MainActivity, saving the flag as false only if the checkbox
- * is ticked.
+ * third page, as does the Back key while the tutorial page is showing, and buttonStart3 opens
+ * MainActivity, saving the flag as false only if the checkbox is ticked. On pages one and three
+ * Back keeps its usual behaviour.
  */
 package com.brilafen.racetrack;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * While the tutorial page is on screen, Back skips to page three the same way buttonStart2
+	 * does, instead of closing the activity with the 30 s switch still pending. On page one and
+	 * page three Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// buttonStart2 is only shown while the tutorial layout is the content view; once
+		// setContentView swaps it out, the old button is detached and isShown returns false.
+		if(buttonStart2 != null && buttonStart2.isShown()) {
+			onClick(buttonStart2);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Inflates the second layout and looks up its views before the counter thread starts, because
 	 * every posted step uses progress1, textView or imageView.
 	 */
